When a test built on the headless host fails, its message rarely says where the player was. A timeout says only "timed out waiting for …", with nothing about what is on the display. A missing soft key names the screen by its default object string. A failed cursor move reports only two numbers. A failed cell search says just "no such cell". The failure messages should name the screen on the display, its title and soft keys, the key being waited on, the target cell, and the board's size. That way a failure can be read without rerunning the test.

The helpers in this class stand in for a player: they press soft keys, send keys to the board and wait for the host to catch up. When one of them fails, the text it gives is the only record of what went wrong. That text is thin today. `await` fails with "timed out waiting for " plus a short phrase such as "the key" or "the board". It does not say how long it waited or what the display showed at that moment. `press` builds "no " + label + " on " + d + ", only " + labels(d). Here `d` is turned into a string by its default object form, a class name and hash, so the screen's title is lost.

Three other helpers are thin in the same way. `moveTo` ends with two bare `assertEquals` calls, so a wrong cursor gives "expected:<3> but was:<2>" with no word on whether the column or the row is off, or which cell was the target. `find` fails with "no such cell", which says nothing about the board it searched. `key` waits on "the key", the same phrase for every key a test sends.

I want one way to describe a screen and to use it wherever a message names one. A small helper, `screen`, gives the screen's simple class name, its title in quotes when `getTitle` returns one, and its soft keys from the existing `labels` helper in brackets. The press failure for a missing End on a menu list then reads like: no soft key End on List "…" with soft keys [Ok]. For a board it reads: no soft key End on MinesCanvas with soft keys [Flag AutoOp]. Today it would read: no End on javax.microedition.lcdui.List@1b2c3d, only Ok. The old message listed the soft keys after "only", and the new one still lists them, inside the screen description.

A timeout is the case that most needs to know what is showing. A stalled wait usually means an unexpected screen came up, such as an alert or the menu instead of the board. I add `showing`, which looks up the display of `app()` and describes whatever `getCurrent` returns. I considered calling `shown()` there, since it gives a settled answer, but it runs `onHost` and so waits on the host's event thread. That thread may be the very thing that is stuck, and a timeout message must not start a second ten-second wait. `getCurrent` read directly from the test thread is good enough for a report.

`showing` has to be safe in every state the tests reach. `app()` can be null before the host has created TMines, the display may have nothing current, and `screen` reflects on `getCommands`, which declares `Exception`. So `showing` returns "nothing" when there is no app or no current screen, and catches any exception into a plain description. That also keeps `await` at its current `throws InterruptedException`, so no caller's throws clause has to change. The loop still fails at i == 2000 after 5 ms sleeps. The message now says "after about ten seconds", which matches the existing comment.

The remaining messages need no new helper. `key` waits on "the board to take key " + key, so a stalled key 54 reads as "the board to take key 54". I leave out `getKeyName`, because the MIDP contract lets it throw for codes it does not know, and a message must not add a failure of its own. `moveTo` passes "cursor column after moving to x, y" and "cursor row after moving to x, y" as the assertion messages. A move to 5, 2 that stops at column 4 then reports "cursor column after moving to 5, 2 expected:<5> but was:<4>". `find` reports "no cell of the WxH board passes the test" from `app().boardWidth` and `app().boardHeight`, the bounds its loops already use. Its comment about failing when no cell passes stays true.

No helper changes what it returns, what it waits for or when it fails. Only the message text changes, and only on paths that already fail. Callers such as `press(scores, "Ok")`, `end(easy)` and `moveTo(b, c[0], c[1])` compile and behave exactly as before. `labels` keeps its space-joined output, since one test compares it to "Flag AutoOp".

There are two useful checks. A press of a label that a screen lacks should give a message containing the screen's class name and its soft key labels. A timeout raised while a known screen is current should name that screen. Both read only message text, so they need no change to the tested program.

@@ -39,7 +39,7 @@
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 5 ms and fails after 2000 tries, about ten seconds.
 		for(int i = 0; !done.getAsBoolean(); i++) {
-			if(i == 2000) fail("timed out waiting for " + what);
+			if(i == 2000) fail("timed out after about ten seconds waiting for " + what + ", while the display shows " + showing());
 			Thread.sleep(5);
 		}
 	}
@@ -104,6 +104,25 @@
 		return labels.trim();
 	}
 
+	/** A screen as a failure message names it: its kind, its title if it has one, and its soft keys. */
+	static String screen(Displayable d) throws Exception {
+		String title = d.getTitle();
+		return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"") + " with soft keys [" + labels(d) + "]";
+	}
+
+	/** What the display shows, for failure messages; never throws, as it runs while a test is already failing. */
+	static String showing() {
+		// Reads getCurrent directly instead of through shown(), which would wait on the host's
+		// thread, the very thing a timeout may be stuck on.
+		try {
+			TMines app = app();
+			Displayable d = app == null ? null : Display.getDisplay(app).getCurrent();
+			return d == null ? "nothing" : screen(d);
+		} catch(Exception e) {
+			return "an unreadable screen (" + e + ")";
+		}
+	}
+
 	/** Presses the soft key labelled so on the screen. */
 	static void press(Displayable d, String label) throws Exception {
 		for(Object c : commands(d))
@@ -113,7 +132,7 @@
 				onHost(() -> ((CommandListener) d).commandAction((Command) c, d));
 				return;
 			}
-		fail("no " + label + " on " + d + ", only " + labels(d));
+		fail("no soft key " + label + " on " + screen(d));
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -149,7 +168,7 @@
 	static void key(MinesCanvas b, int key) throws Exception {
 		onHost(() -> b.keyPressed(key));
 		// The board's thread takes the key later and sets pendingKey back to -999995 once done.
-		await("the key", () -> b.pendingKey == -999995);
+		await("the board to take key " + key, () -> b.pendingKey == -999995);
 	}
 
 	static int cursor(MinesCanvas b, String axis) throws Exception {
@@ -160,8 +179,8 @@
 		// One key per cell: 6 right, 4 left, 8 down, 2 up.
 		for(int dx = x - cursor(b, "X"); dx != 0; dx -= Integer.signum(dx)) key(b, dx > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
 		for(int dy = y - cursor(b, "Y"); dy != 0; dy -= Integer.signum(dy)) key(b, dy > 0 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
-		assertEquals(x, cursor(b, "X"));
-		assertEquals(y, cursor(b, "Y"));
+		assertEquals("cursor column after moving to " + x + ", " + y, x, cursor(b, "X"));
+		assertEquals("cursor row after moving to " + x + ", " + y, y, cursor(b, "Y"));
 	}
 
 	static byte[][] cells(MinesCanvas b) throws Exception {
@@ -184,7 +203,7 @@
 		for(int y = 0; y < app().boardHeight; y++)
 			for(int x = 0; x < app().boardWidth; x++)
 				if(test.at(x, y)) return new int[]{x, y};
-		fail("no such cell");
+		fail("no cell of the " + app().boardWidth + "x" + app().boardHeight + " board passes the test");
 		return null;
 	}
 
